Extending the FSM codes is not all-or-nothing. When extendWith rejects an extension because a value or label clashes, the codes ahead of the clash stay registered: they can be found by value and by label, yet they are missing from the full list. Correcting the extension and calling again does not repair this, since those codes then count as already known. A rejected extension should leave the set of codes exactly as it was, and a corrected retry should register everything. Successful extensions, harmless repeats and the exception texts must stay the same.

extendWith keeps three tables in step: _ValueMap by boxed value, _LabelMap by label, and the array _All. At present it checks and registers in the same pass. Each label that survives its checks goes straight into _LabelMap and _ValueMap, while the matching array entry goes only into the local tmp. The field _All is replaced at the very end, after the loop has finished. The two maps are therefore updated as the loop runs, and the array only if every label gets through.

Both checks throw from inside that loop. When either one fires on the second or a later label, the maps already hold the earlier codes and tmp is simply dropped. The method then leaves the enumeration in a state that no successful call could produce: a code that a map lookup finds and that _All does not contain.

Take values {20, 20} with labels {A, B}, assuming neither the value nor the labels are in use. Under the present lines A passes and is put in both maps. B then finds A under 20, the labels differ, and the method throws "inconsistent enumeration extension" followed by the text for B. Value 20 and label A now resolve to a code, but _All is untouched and knows nothing of it.

The natural next step for a caller makes this permanent. Suppose the values are corrected to {20, 21} with the same labels. Value 20 is found with the equal label A, so it is treated as a harmless repeat and skipped. B is new and is appended. The call succeeds, yet _All gains B alone. No later call can bring A in, because it will always look already registered.

The index suffers as well. A new code takes _ValueMap.size() as its _index, which agrees with its place in _All only while map and array have the same number of entries. After the rejected call above the map is one ahead, so on the retry B gets an _index one higher than the position it occupies in the array. Every extension after that carries the same offset.

The cause is the mixing of two jobs, so I separate them. The loop only builds and checks codes, and collects the accepted ones in two local maps, newValues and newLabels. Once the loop has ended without an exception, a single step copies both into the static maps and installs the longer array. That step does no checking and raises none of the enumeration exceptions, so a clash can no longer interrupt the registration halfway.

The present code hints at a smaller repair: always installing the trimmed tmp, even when the loop throws. That would bring the three tables back into agreement, but the extension would still be half applied, and the caller would have no direct word on which codes went in. Undoing the puts in a catch block is the other option, and it needs a record of what was added anyway. Holding the codes back until they are all accepted uses that same record and leaves nothing to undo.

I also prefer adding to the existing static maps over building full copies and swapping them in. The base class probably works with the value map it is handed when constants are constructed, and keeping the same map object means I do not have to depend on how it uses it. The array has to be replaced in any case, because its length changes.

Holding codes back has one trap. Today a later label is compared with earlier labels of the same call for free, since those are already in the static maps. Once they wait in local maps, the checks have to look in both places. So the value check falls back to newValues when _ValueMap has no entry, and the label check consults _LabelMap and newLabels. Without that, {20, 21} with {A, A} would slip through, where it is rejected now as "already defined".

The order and wording of the checks stay put. The value is examined first, and an equal label under a known value means the code is skipped quietly. A different label under a known value throws the inconsistency text, and only an unknown value leads on to the label check. {20, 20} with {A, A} thus still registers A once and ignores the second mention, and the first clash met in the given order is still the one reported.

Running the earlier example through the new lines, A waits in newValues and newLabels, B finds it there under 20, and the same exception text comes out. The static tables have not been touched, so 20 and A resolve to nothing, as before the call. The retry with {20, 21} accepts both, and _All grows by two entries, A and then B.

Order needs care, because _All follows the order in which labels are given and a plain HashMap does not promise that. I make newValues a LinkedHashMap, so walking its values gives the new codes in the order given, and that walk fills the end of the array. The _index becomes the size of _ValueMap plus the size of newValues, which is the number the present code arrives at during a call that succeeds. The array can now be sized exactly, so the spare slots and the final trim are no longer needed.

The label table is still built ahead of the loop if it does not exist yet, even when the extension is then rejected. That is harmless, because it is built from _All and holds only codes already there. Its comment has to change, though, since labels are now recorded after the loop and not within it. The state machine itself works with the built-in constants and their values in comparisons and switch cases, and none of those are affected. What does change for a caller of extendWith is that codes ahead of a clash are no longer left behind after the exception.

A test should pin the rejected case from all three sides: after {20, 20} with {A, B} throws, neither value 20 nor label A resolves, and the full list has its former length and content. It should then retry with {20, 21} and expect both codes at the end of the list in that order, each with an _index equal to its position. Two more cases guard the checks within one call: {20, 21} with {A, A} must throw and leave no trace, and {20, 20} with {A, A} must add exactly one code. Since the tables are static, such tests need values of their own, so that they do not disturb one another.

@@ -4,7 +4,8 @@
  * members appear only as the public constants or through extendWith. Three static tables hold
  * them: _ValueMap keyed by boxed value, _LabelMap keyed by label and built lazily from _All, and
  * _All in declaration order. Lookups read these tables, and extendWith appends new codes to all
- * three while rejecting values or labels that clash.
+ * three while rejecting values or labels that clash. An extension is checked as a whole before
+ * any code is registered, so a rejected one leaves no code behind.
  */
 package com.cisco.nm.xms.xdi.lib.fsm;
 
@@ -12,6 +13,8 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,6 +101,10 @@
 	}
 
 	/**
+	 * Adds all of the given codes or none of them: the whole extension is checked before any code
+	 * is registered, so after an exception the lookups and getAll answer as they did before the
+	 * call. Codes given earlier in the same call count as registered when later ones are checked.
+	 *
 	 * @throws Exception
 	 *             If an extension value is already registered with a different label.
 	 * @throws Exception
@@ -105,17 +112,16 @@
 	 */
 	public static void extendWith(final int[] values, final String[] labels, final String[] descrs)
 			throws Exception {
-		// The label table must exist before the loop, because duplicate labels are checked and
-		// recorded in it.
+		// The label table must exist before the loop, because duplicate labels are checked against
+		// it there and the accepted labels are recorded in it afterwards.
 		if (FSMType._LabelMap == null) {
 			FSMType._LabelMap = Base.constructLabelMap(FSMType._All);
 		}
 
-		// Sized for the case where every label is new; slots stay empty for labels skipped as
-		// already registered.
-		final FSMType[] tmp = new FSMType[FSMType._All.length + labels.length];
-		System.arraycopy(FSMType._All, 0, tmp, 0, FSMType._All.length);
-		int dst = FSMType._All.length;
+		// New codes wait in these two tables until the whole extension has passed its checks. The
+		// value table keeps the order given, which becomes their order in _All.
+		final Map newValues = new LinkedHashMap();
+		final Map newLabels = new HashMap();
 		// Labels without an explicit value continue numbering from the last value in _All: with
 		// MiddleState last at 16, values {20} and labels {A, B} give A 20 and B 21.
 		int value = FSMType._All[FSMType._All.length - 1]._value;
@@ -131,30 +137,67 @@
 			e = new FSMType();
 			e._value = value;
 			e._label = label;
-			e._index = FSMType._ValueMap.size();
+			e._index = FSMType._ValueMap.size() + newValues.size();
 			if (i < descrs.length) {
 				e._descr = descrs[i];
 			}
 
-			final Object o = FSMType._ValueMap.get(new Integer(value));
-			// Registering an existing value again with the same label is ignored, so repeating an
-			// extension changes nothing; a different label throws.
-			if (o != null) {
-				if (!((FSMType) o)._label.equals(label)) {
-					throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-				}
-			} else if (FSMType._LabelMap.get(label) != null) {
-				throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-			} else {
-				FSMType._LabelMap.put(label, e);
-				FSMType._ValueMap.put(new Integer(value), e);
-				tmp[dst++] = e;
+			if (FSMType.isNewExtension(e, newValues, newLabels)) {
+				newValues.put(new Integer(value), e);
+				newLabels.put(label, e);
 			}
 		}
 
-		// Trims the array to the constants actually added, dropping the unused trailing slots.
-		FSMType._All = new FSMType[dst];
-		System.arraycopy(tmp, 0, FSMType._All, 0, dst);
+		FSMType.registerExtension(newValues, newLabels);
+	}
+
+	/**
+	 * Checks one extension code against the static tables and against the codes accepted earlier
+	 * in the same extension, without changing any of them.
+	 *
+	 * @return false if the value already has this label, so that repeating an extension changes
+	 *         nothing; true if the code still has to be registered.
+	 * @throws Exception
+	 *             If the value has a different label, or the label belongs to another value.
+	 */
+	private static boolean isNewExtension(final FSMType e, final Map newValues,
+			final Map newLabels) throws Exception {
+		final Integer key = new Integer(e._value);
+		Object o = FSMType._ValueMap.get(key);
+		if (o == null) {
+			o = newValues.get(key);
+		}
+
+		if (o != null) {
+			if (!((FSMType) o)._label.equals(e._label)) {
+				throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+			}
+
+			return false;
+		}
+
+		if ((FSMType._LabelMap.get(e._label) != null) || (newLabels.get(e._label) != null)) {
+			throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Enters codes that have passed all checks into the three static tables, appending them to
+	 * _All in the iteration order of newValues.
+	 */
+	private static void registerExtension(final Map newValues, final Map newLabels) {
+		final FSMType[] all = new FSMType[FSMType._All.length + newValues.size()];
+		System.arraycopy(FSMType._All, 0, all, 0, FSMType._All.length);
+		int dst = FSMType._All.length;
+		for (final Iterator it = newValues.values().iterator(); it.hasNext();) {
+			all[dst++] = (FSMType) it.next();
+		}
+
+		FSMType._ValueMap.putAll(newValues);
+		FSMType._LabelMap.putAll(newLabels);
+		FSMType._All = all;
 	}
 
 	/**
